On the loan payment screen, the debt figures next to the amount field are plain text. A loan that is neither verified nor active shows remaining debt, installment and total, but only the remaining debt is prefilled, so paying one installment means retyping a long number by hand. A typing slip there becomes a wrong payment. Tapping a shown figure's row should put that figure in the amount field, with the usual touch feedback. An active loan's remaining debt should work the same way, so an altered amount can be restored. Rows without a positive whole figure should stay inert, and locked amounts stay as they are.

In the last of the three cases the screen fills the amount field from getBranchName and shows that same value as the remaining debt. Below it the installment row shows getCustomerName and the total row shows getBankCode, both through formatWithGrouping. Those two are only text. Nothing in these lines ties them to the amount field, so a customer who wants to pay exactly one installment reads the figure and types it again.

With example values the gap is easy to see. Say getBranchName is "3000000", getCustomerName is "1200000" and getBankCode is "9000000". Today the field receives "3000000", and touching the installment row does nothing, since the branch only sets text and visibility. With the new behaviour the same touch calls amountField.setText with "1200000", and touching the total row puts in "9000000". Touching the remaining debt row brings "3000000" back.

The active case has a smaller version of the same need. It prefills getBranchName and shows the same value as remaining debt, with the installment row hidden. There is only one figure to choose, but once the customer has typed over the prefilled amount, there is no way back other than retyping it. Making that one row tappable costs a single call and keeps the two editable cases consistent. I leave the verified case out: its amount is meant to be fixed, and a tap that writes into a locked field would contradict that. The class comment should state this limit, because a later reader may wonder why the third kind of loan has no such call.

I considered changing the prefilled value instead, for example starting from the installment. That would alter what every customer sees on opening the screen and would only move the retyping to those who want to clear the remaining debt. A chooser dialog or radio buttons would need new layout and texts, while the figures are already on the screen in their own rows. Using the rows keeps the current default and adds no wording.

The listener belongs on the row layout, not on the small TextView holding the number, since the layout gives a larger target that includes whatever else sits in the row. Plain text views inside do not take the touch themselves, so the parent receives it. That would only fail if the layout file makes one of those views clickable or selectable, which is unlikely but should be checked on a device.

Not every figure is worth offering. The total can probably be empty for some loans, and a zero installment is conceivable. I therefore accept a figure only if it is non-empty, parses as a long once removeCommas has run, and is greater than zero. A bank code of "" or "0" leaves the total row exactly as inert as it is now, and so does a value such as "abc", where the NumberFormatException is caught and the answer is simply no. A figure of "1,200,000" passes, as the commas are taken out before parsing. Without this check a tap could replace a sensible amount with nothing or with zero.

What goes into the field is the raw value, just as the prefill does with getBranchName, not the text produced by formatWithGrouping. Following the path the prefill already takes means any grouping done by the field's own text watcher applies equally, and I need not assume that formatWithGrouping yields something that watcher accepts. It also avoids reading a number back out of a display string.

A tap must not move the focus. Scanned or dictated digits are probably routed according to whether the amount field has focus, so calling requestFocus here could send later PIN digits into the amount. A row that merely has a click listener does not take focus in touch mode, so the cursor stays where the customer left it, and I keep it that way on purpose.

A tappable row with no reaction feels broken, so I want the theme's own touch feedback. The platform attribute selectableItemBackground provides it and needs no new drawable. I apply it only when the row has no background, because the layout may already give these rows a colour or divider that I should not overwrite. In that case the tap still works, just without the ripple. The only new import is TypedValue. LoanDetailsFragment creates this screen through newInstance and calls showCaptcha, clearCardPin and focusCardPin on it, and none of these needs to change.

A test should pin down the third case with three distinct figures: the field starts at the remaining debt, and a tap on each row puts in that row's figure. It should repeat the tap for an active loan after the amount has been altered. It should also cover an empty and a zero total, where the row must not be clickable and the amount must stay put. One point remains to be checked by hand: if an SMS code has already been requested for one amount, choosing another probably has the same effect as typing another, so the new behaviour should add no fresh problem there.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends a loan payment. initViews fills amounts and row visibility from a
  * CustomerDetails in the arguments, choosing among three cases by isVerified and isActive.
+ * Unless the loan is verified, which locks the amount, tapping a shown debt row copies its figure
+ * into the amount field.
  * setupFragments adds a source selector plus one of two PIN children, depending on
  * AppConfig.isSmsCodeAuthEnabled(). Pressing pay runs prepareRequest, which validates the children
  * and builds a UserProfile into paymentRequest, then either sends it or first asks for
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,6 +247,8 @@
                 amountField.setText(loanDetails.getBranchName());
                 remainedDebtAmountView.setText(StringHelper.formatWithGrouping(loanDetails.getBranchName()));
                 remainedDebtLabelView.setText(R.string.loan_details_current_step_remained_debt_amount);
+                // The field already starts with this figure; the tap restores it after a change.
+                offerAmount(remainedDebtAmountLayout, loanDetails.getBranchName());
 
                 installmentAmountLayout.setVisibility(View.GONE);
 
@@ -254,12 +259,15 @@
                 amountField.setText(loanDetails.getBranchName());
                 remainedDebtAmountView.setText(StringHelper.formatWithGrouping(loanDetails.getBranchName()));
                 remainedDebtLabelView.setText(R.string.loan_details_remained_debt_and_fine_amount);
+                offerAmount(remainedDebtAmountLayout, loanDetails.getBranchName());
 
                 installmentAmountLayout.setVisibility(View.VISIBLE);
                 installmentAmountView.setText(StringHelper.formatWithGrouping(loanDetails.getCustomerName()));
+                offerAmount(installmentAmountLayout, loanDetails.getCustomerName());
 
                 totalDebtAmountLayout.setVisibility(View.VISIBLE);
                 totalDebtAmountView.setText(StringHelper.formatWithGrouping(loanDetails.getBankCode()));
+                offerAmount(totalDebtAmountLayout, loanDetails.getBankCode());
 
             }
 
@@ -278,6 +286,44 @@
 
         Button btn = view.findViewById(R.id.loan_pay_btn);
         btn.setOnClickListener(this::onPayClicked);
+    }
+
+    /**
+     * Lets a tap on a debt row copy its figure into the amount field. A row whose figure is not
+     * payable stays inert. The tap leaves the focus where it is, because onTextResult routes
+     * digits by whether the amount field has it.
+     */
+    private void offerAmount(View row, String amount) {
+        if (!isPayableFigure(amount)) {
+            return;
+        }
+
+        // Only a row without a background of its own gets the theme's touch feedback, so nothing
+        // set in the layout is overwritten.
+        if (row.getBackground() == null) {
+            TypedValue feedback = new TypedValue();
+            if (requireActivity().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, feedback, true)) {
+                row.setBackgroundResource(feedback.resourceId);
+            }
+        }
+
+        // The raw figure is set, as in the prefill, and the field's watcher groups it.
+        row.setOnClickListener(v -> amountField.setText(amount));
+    }
+
+    /**
+     * True only for a whole number above zero, with or without grouping commas.
+     */
+    private boolean isPayableFigure(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(StringHelper.removeCommas(amount)) > 0;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
     }
 
     private void setupFragments() {
